On the KYC photo selection screen, both document photos are decoded on the main thread every time the previews are redrawn, so large camera images can freeze the screen. A file that cannot be decoded leaves its slot blank, yet the submit button is still enabled for it.

The screen should stay responsive while photos load, showing the dashed frame until each one is ready. Submit should become available only once every photo the chosen option needs has proved readable. An unreadable photo should keep the dashed frame, and the user should be told to take it again. A photo whose slot is hidden should not be read.

The cost sits in updateImagePreviews. For each non-empty path it calls Drawable.createFromPath and assigns the result straight to the container's background. That call opens and decodes the whole file on the calling thread, and since the method touches views, that thread is the main one. Every redraw repeats the work, even when neither photo has changed. refreshData redraws, and the radio listener clears pathImage1 and calls refreshCheckState, which ends with a redraw as well.

The second problem is what happens when decoding fails. Drawable.createFromPath returns null for a missing or damaged file, and a null background removes whatever the container had. The dashed frame bg_kyc_dash is used only for an empty path, so a failed photo gives an empty area that looks like neither a photo nor a place to take one.

The third problem is that updateSubmitButton never learns about the failure. It looks only at whether the path strings are non-empty. Take the left option with pathImage1 pointing at a good JPEG and pathImage2 pointing at a truncated one. Today the left slot shows its photo, the right slot goes blank, and the button is enabled, because both strings are non-empty. The user can then send a document photo that the phone itself cannot open.

These three belong together, because the answer to "can this photo be read" comes from the decode. Once decoding leaves the main thread, that answer arrives later, and both the slot and the button have to wait for it. So I want one small record per slot that holds the photo being shown, whether it is still loading, and the resulting drawable. PhotoPreview is that record, and both the drawing and the button read from it.

For the worker I use a single-thread executor and a main-thread Handler. Coroutines would also work, but nothing in the lines I touch uses them, and I don't want to add a dependency for two decodes. One thread is enough, and it avoids decoding two large bitmaps at the same moment. The executor is created in onCreateView just before the first refreshCheckState call, because that call already asks for previews. It is shut down in onDestroyView, so its thread outlasts the view only to finish a decode already running.

I keep Drawable.createFromPath as the decoder instead of switching to BitmapFactory with a sample size. Downsampling would save memory, but on newer Android versions the two can treat the EXIF orientation differently, and a photo that is upright today could appear rotated. Changing the intrinsic size of the background could also affect a container that wraps its content. Moving the same call to another thread removes the stall without either risk, and scaling can be considered separately.

Redraws happen often, so starting a decode on every one would make the button flicker to disabled each time. syncPreview therefore starts work only when the slot's photo has changed. The path alone is not a safe way to detect that, since the camera screen may well write a retake to the same file name. PhotoFile compares the path, the modification time and the length, so a retake under the same name is normally seen as a new photo. Reading those two attributes on the main thread is far cheaper than the decode it replaces.

Both updateImagePreviews and updateSubmitButton call syncPreviews first. Both are public, and some other screen may set a path and then call only the button method. If only the preview method started loads, that caller would find the button disabled with nothing under way to enable it. Because syncPreview does nothing for a photo it already tracks, calling both methods in a row starts one decode and not two.

Late results need care. The user may switch options or retake a photo while the old one is still decoding. onPreviewLoaded accepts a result only if binding is still set, the slot is loading, and the slot's photo equals the one that was decoded. Anything else is dropped. The loading check also covers a path that is cleared and then set again to the same file: two decodes may finish, but only the first is taken, so the user cannot get the same alert twice.

A file may also be read while it is still being written. After a result is stored, onPreviewLoaded redraws, and that redraw compares the file's attributes again. If the file has grown meanwhile, the slot goes back to loading and a fresh decode starts. The alert comes after this step and checks isUnreadable, so a half-written file that has since changed does not produce a false warning. I also require isResumed, because a dialog raised while the screen is in the background may fail or appear out of context. In that case the dashed frame and the disabled button still show that the photo is missing.

The right slot needs one more rule. Under the right option the button depends on the first photo only, and rightContainer is probably hidden then by refreshCheckState. Decoding pathImage2 at that point is wasted work, and an alert about a photo the user cannot see would be confusing. syncPreviews therefore treats the right slot as empty unless rightContainer is visible. When the left option comes back, the next redraw starts the load.

With the new lines, the earlier example goes like this. Both slots first show the dashed frame and the button is disabled. When the good JPEG finishes, the left slot shows it, and the button stays disabled because rightPreview is not ready. When the truncated file fails, the right slot keeps the dashed frame, the button stays disabled, and the user is asked to take the photo again. Under the right option with pathImage1 set to a deleted file, today's code enables the button over a blank slot, whereas the new code leaves it disabled over the dashed frame. An empty path still gives the dashed frame and no button, as it does now.

On teardown, stopPreviews shuts down the executor, removes posted callbacks and clears both slots. Clearing matters because the fragment object can outlive its view when it returns from the back stack, and the new containers must not inherit a loading flag that nothing will ever finish. A decode already running may still post its result afterwards. A cleared slot refuses it, and if a new view is already loading the very same photo, accepting it is harmless because the picture is the right one.

A test should pin the button first: disabled while a needed photo loads, enabled once all needed photos decode, and disabled after a failure, for both radio options. It should also check that a failed photo shows the dashed frame with a single alert, that a result for a replaced photo changes nothing, and that overwriting a file under the same path loads the new picture. Finally, destroying the view in the middle of a decode must neither crash nor draw anything.

@@ -3,8 +3,9 @@
  * camera flow and the submit call. The chosen option lives in SdkState.firstLaunch and the photos
  * in the shared pathImage1 and pathImage2 paths. Radio listeners change the flag, and
  * refreshCheckState, updateImagePreviews and updateSubmitButton redraw the screen from that state.
- * onCreateView must run before anything else, because it creates the binding, the view model and
- * the permission launcher that the other methods use. Results come back through KycStatusObserver
+ * Photos are decoded on a worker thread, and the screen is redrawn when each one is finished.
+ * onCreateView must run before anything else, because it creates the binding, the view model, the
+ * preview executor and the permission launcher that the other methods use. Results come back through KycStatusObserver
  * and onKycError, which open the next screen.
  */
 package app.kyc
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 import app.viewmodel.KycPhotoListViewModel
 import app.ui.binding.RadioBinding
 import io.sentry.hints.i_2
+import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import passcode.BaseBellaNoFragment
 import vn.bellano.gpaysdkmodule.data.model.base.BaseErrorModel
 
@@ -39,6 +45,45 @@
     companion object {
         var pathImage1 = ""
         var pathImage2 = ""
+    }
+
+    /**
+     * Identifies one captured photo. The time and the length are part of it because a retake may
+     * be written to the same path.
+     */
+    private data class PhotoFile(val path: String, val modified: Long, val length: Long)
+
+    /** What one image slot shows: no photo, a photo being decoded, a decoded or an unreadable one. */
+    private class PhotoPreview {
+        var photo: PhotoFile? = null
+            private set
+        var isLoading = false
+            private set
+        var drawable: Drawable? = null
+            private set
+
+        val isReady: Boolean
+            get() = drawable != null
+
+        val isUnreadable: Boolean
+            get() = photo != null && !isLoading && drawable == null
+
+        fun clear() {
+            photo = null
+            isLoading = false
+            drawable = null
+        }
+
+        fun start(newPhoto: PhotoFile) {
+            photo = newPhoto
+            isLoading = true
+            drawable = null
+        }
+
+        fun finish(result: Drawable?) {
+            isLoading = false
+            drawable = result
+        }
     }
 
     /**
@@ -52,6 +97,14 @@
     var isSubmitting = false
     var pendingStatus = ""
 
+    // Both previews are read and changed on the main thread only; the executor just decodes.
+    private val leftPreview = PhotoPreview()
+    private val rightPreview = PhotoPreview()
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /** Lives as long as the view: created in onCreateView and shut down in onDestroyView. */
+    private var previewExecutor: ExecutorService? = null
+
     override fun setupViews() {
         pathImage1 = ""
         pathImage2 = ""
@@ -63,7 +116,7 @@
 
     /**
      * Redraws the previews and the button from the shared paths, then takes focus so that key
-     * events reach PassCodeListener.
+     * events reach PassCodeListener. Photos that still have to be decoded appear later.
      */
     override fun refreshData() {
         updateImagePreviews()
@@ -94,19 +147,21 @@
     }
 
     /**
-     * Left option: the button is enabled only when both paths are set. Right option: it needs
-     * pathImage1 alone. Example: pathImage1 set and pathImage2 empty gives a disabled button on
-     * the left and an enabled one on the right.
+     * Left option: the button is enabled only when both photos have been decoded. Right option:
+     * it needs the photo at pathImage1 alone. Example: a readable pathImage1 and an empty
+     * pathImage2 give a disabled button on the left and an enabled one on the right. A photo that
+     * is still loading or cannot be read counts as missing.
      */
     fun updateSubmitButton() {
+        syncPreviews()
         when {
             binding!!.leftRadio.isChecked -> {
-                binding!!.button.isEnabled = pathImage1.isNotEmpty() && pathImage2.isNotEmpty()
+                binding!!.button.isEnabled = leftPreview.isReady && rightPreview.isReady
                 log("enable button: ${binding!!.button.isEnabled}, pathImage1 isEmpty: ${pathImage1.isEmpty()}, pathImage2 isEmpty: ${pathImage2.isEmpty()}")
             }
             binding!!.rightRadio.isChecked -> {
                 log("enable button: ${binding!!.button.isEnabled}, pathImage1 isEmpty: ${pathImage1.isEmpty()}")
-                binding!!.button.isEnabled = pathImage1.isNotEmpty()
+                binding!!.button.isEnabled = leftPreview.isReady
             }
         }
     }
@@ -136,21 +191,73 @@
     }
 
     /**
-     * Drawable.createFromPath decodes the file on the main thread. If the file cannot be decoded
-     * it returns null, which leaves the container with no background instead of the dashed
-     * placeholder.
+     * Draws what is known about each photo right now. A slot keeps the dashed placeholder while
+     * its photo is loading, and also when the file cannot be decoded.
      */
     fun updateImagePreviews() {
-        if (pathImage1.isNotEmpty()) {
-            binding!!.leftContainer.background = Drawable.createFromPath(pathImage1)
+        syncPreviews()
+        drawPreview(binding!!.leftContainer, leftPreview)
+        drawPreview(binding!!.rightContainer, rightPreview)
+    }
+
+    private fun drawPreview(container: View, preview: PhotoPreview) {
+        val drawable = preview.drawable
+        if (drawable != null) {
+            container.background = drawable
         } else {
-            binding!!.leftContainer.setBackgroundResource(R.drawable.bg_kyc_dash)
-        }
-        if (pathImage2.isNotEmpty()) {
-            binding!!.rightContainer.background = Drawable.createFromPath(pathImage2)
-        } else {
-            binding!!.rightContainer.setBackgroundResource(R.drawable.bg_kyc_dash)
-        }
+            container.setBackgroundResource(R.drawable.bg_kyc_dash)
+        }
+    }
+
+    /** Brings both previews in line with the shared paths. */
+    private fun syncPreviews() {
+        syncPreview(leftPreview, pathImage1)
+        // A hidden slot needs no photo, and an alert about it would only confuse the user.
+        val isRightShown = binding!!.rightContainer.visibility == View.VISIBLE
+        syncPreview(rightPreview, if (isRightShown) pathImage2 else "")
+    }
+
+    /**
+     * Starts decoding the file at path unless the preview already tracks that same photo, so it
+     * is safe to call on every redraw.
+     */
+    private fun syncPreview(preview: PhotoPreview, path: String) {
+        if (path.isEmpty()) {
+            preview.clear()
+            return
+        }
+        val file = File(path)
+        val photo = PhotoFile(path, file.lastModified(), file.length())
+        if (preview.photo == photo) return
+        val executor = previewExecutor ?: return
+        preview.start(photo)
+        executor.execute {
+            // Returns null when the file is missing or cannot be decoded.
+            val result = Drawable.createFromPath(path)
+            previewHandler.post { onPreviewLoaded(preview, photo, result) }
+        }
+    }
+
+    /** Runs on the main thread. Results for a photo that has been replaced or cleared are dropped. */
+    private fun onPreviewLoaded(preview: PhotoPreview, photo: PhotoFile, result: Drawable?) {
+        if (binding == null || !preview.isLoading || preview.photo != photo) return
+        preview.finish(result)
+        // Redrawing checks the file again, so a photo that was still being written is reloaded
+        // here and no longer counts as unreadable below.
+        updateImagePreviews()
+        updateSubmitButton()
+        if (preview.isUnreadable && isResumed) {
+            showAlert(requireActivity(), "Không thể đọc ảnh đã chụp, vui lòng chụp lại")
+        }
+    }
+
+    /** Stops pending work and forgets both photos, so a later view starts with fresh previews. */
+    private fun stopPreviews() {
+        previewExecutor?.shutdownNow()
+        previewExecutor = null
+        previewHandler.removeCallbacksAndMessages(null)
+        leftPreview.clear()
+        rightPreview.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,6 +267,8 @@
         kycSelectProfileUploadViewModel = KycPhotoListViewModel(this, requireActivity(), 1)
         binding!!.headerBinding.img.visibility = View.INVISIBLE
         binding!!.headerBinding.firstImage.setOnClickListener(KycButtonListener(this, 0))
+        // refreshCheckState already asks for the previews, so the executor has to exist by then.
+        previewExecutor = Executors.newSingleThreadExecutor()
         // This runs before the radio listeners are attached, so setting the initial check state
         // cannot clear the saved paths.
         refreshCheckState()
@@ -236,6 +345,7 @@
         // after the view is gone does not receive the last delivered result.
         kycSelectProfileUploadViewModel.callApiSuccessLiveData = MutableLiveData()
         kycSelectProfileUploadViewModel.profileUpdateLiveData = MutableLiveData()
+        stopPreviews()
     }
 
     override fun setBackgroundState(isLoading: Boolean) {
